The test helpers that look up the server's records, one for issued phone codes and one for users, each repeat the same hand-written loop over a JSON array, comparing one field as a string. Only one of them checks whether the array exists yet. One shared lookup should find a record by a field value, so the two cannot drift apart and new lookups need no third copy.

Two helpers in this test read the rule's server data. `code(phone)` checks whether `phone_codes` exists, loops over that array, calls `getAsJsonObject()` for each element and again for the matching one, and returns the matching record's `code` string or null. `user(id)` does the same walk over `users` and returns the matching object, but it has no existence check. The search itself, "first object in this array whose field equals this string", is written out twice in slightly different shapes. Nothing in the test needs them to differ. The gap is only an accident of copying.

I want one private lookup that takes the array name, the field and the wanted value, and returns the first matching `JsonObject` or null. `code` becomes a lookup in `phone_codes` by `phone` that reads `code` from the result when there is one. `user` becomes a direct delegation to a lookup in `users` by `id`. I considered a more general helper that takes a predicate. Both callers match on a single string field, though, so three plain parameters read better at the call sites and keep the test's style of small, named helpers. I also keep `code` and `user` themselves. The test bodies read as `user("1").get("phone")`, and the await condition reads as `code(phone) != null`, and those names say what is being checked.

Inside the shared loop I take `e.getAsJsonObject()` once into a local, rather than calling it for the comparison and again for the return. The existence check moves into the shared lookup, so both helpers get it. For `code` nothing changes: it returns null while `phone_codes` is absent, which is what `requestCode`'s await relies on while it polls. For `user` there is a small difference when `users` is missing. Today the for-each over a null array throws inside `user`. Afterwards `user` returns null, and the caller's `.get("phone")` fails instead. Either way the test fails, so no check is loosened. The javadoc on `user` has to say that a missing array also gives null, or it becomes wrong.

Some examples. Say the data holds a `phone_codes` record with phone "13900000002" and code "123456". `code("13900000002")` gives "123456" before and after, and `code("13900000009")` gives null before and after. With a `users` record whose id is "1", `user("1")` returns that same object both ways. `user("7")` returns null both ways. The comparison is still `getAsString().equals(value)`, so a numeric id such as 1 still matches the string "1" as it does now.

No test method changes. The three scenarios keep calling `requestCode`, `submit` and `user` exactly as before, and every assertion stays as strict as it is. The lookup reads `server.server.data()` fresh on each call, as both helpers do now, so polling through `ServerRule.await` still sees records the screens' requests add later.

@@ -145,15 +145,8 @@
      * not exist yet or no record matches.
      */
     private String code(String phone) {
-        if (!server.server.data().has("phone_codes")) {
-            return null;
-        }
-        for (JsonElement e : server.server.data().getAsJsonArray("phone_codes")) {
-            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
-                return e.getAsJsonObject().get("code").getAsString();
-            }
-        }
-        return null;
+        JsonObject record = record("phone_codes", "phone", phone);
+        return record == null ? null : record.get("code").getAsString();
     }
 
     private static String wrong(String code) {
@@ -169,12 +162,25 @@
     }
 
     /**
-     * Returns the users record with this id, or null if none matches.
+     * Returns the users record with this id, or null when the array does not exist or none
+     * matches.
      */
     private JsonObject user(String id) {
-        for (JsonElement e : server.server.data().getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return e.getAsJsonObject();
+        return record("users", "id", id);
+    }
+
+    /**
+     * Returns the first record in the named array of the server's data whose field, read as a
+     * string, equals the value, or null when the array does not exist yet or no record matches.
+     */
+    private JsonObject record(String array, String field, String value) {
+        if (!server.server.data().has(array)) {
+            return null;
+        }
+        for (JsonElement e : server.server.data().getAsJsonArray(array)) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get(field).getAsString().equals(value)) {
+                return record;
             }
         }
         return null;
